When the review prompt is open and its screen is recreated, for example by a rotation, the sheet closes itself. Its callbacks are plain properties that do not survive recreation, so the user loses the prompt without having answered it.

A screen that shows the prompt should be able to supply the callbacks again, so that the restored sheet stays open and its actions work as before. If no screen offers this, or the callbacks are not all supplied, the restored sheet should still close. Existing callers must keep working without any change.

newInstance copies onRateClicked, onFixClicked and onLaterClicked into mutable properties of a new InAppReviewBottomSheet. When the framework recreates the fragment, it uses the no-argument constructor, so all three properties are null again. onCreate deals with this bluntly: any non-null savedInstanceState leads to dismissDialog(). That is safe, because the user never faces a prompt with dead actions, but a simple rotation makes the prompt vanish before the user has answered it.

The sheet cannot rebuild the callbacks by itself, so somebody has to hand them over again. The natural candidate is the screen that hosts the sheet, because it is recreated at the same time and probably holds whatever the callbacks need. I therefore want an optional interface, CallbackHost, that a parent fragment or the activity can implement. A restored sheet looks for such a host and asks it to attach the callbacks.

Two other approaches suggest themselves. Putting the callbacks into fragment arguments would need types that can be written to a Bundle, and nothing here indicates that PromptRateAction, AirdropSwitchAction or y1_2 can be. Keeping them in a ViewModel would survive a rotation, but callbacks of this kind probably capture the old screen. They would then act on a destroyed activity and keep it in memory, and they would still be gone after process death. Asking the new host avoids both problems and covers process death by the same route.

Timing matters. With androidx fragments, a restored fragment can receive onCreate while its host is still inside its own super.onCreate, before the host has set up its fields. Asking for callbacks at that point could hand the sheet half-initialised objects. So onCreate only checks whether a host exists: if there is none, it calls dismissDialog() as it does today, and otherwise it sets reattachOnStart. The actual request waits for onStart, when the host has finished its onCreate. I clear the flag before asking, so a later stop and start of the same instance does not ask again.

In onStart I call super.onStart() first and only then decide whether to close. DialogFragment shows its dialog in super.onStart(), so dismissing before that call could have the dialog shown again afterwards. The cost is that a sheet whose host attaches nothing might appear for a moment before it goes away, which I accept for a rare case.

The host method returns nothing. The sheet looks at its own properties instead: hasCallbacks is true only when all three are non-null, and otherwise the restored sheet is dismissed. That way a host can decline simply by doing nothing, and a host that forgets one callback cannot leave a prompt with a dead action. To make the complete case the easy one, attachCallbacks takes all three as non-null parameters, and newInstance goes through it too, so there is one place that assigns them. The check applies only when reattachOnStart is set, so a freshly created sheet is not closed for missing callbacks.

Take a rotation with a non-null savedInstanceState in an activity that implements CallbackHost and calls attachCallbacks with all three. Under the present lines onCreate calls dismissDialog() and the prompt is gone. Under the new ones onCreate sets reattachOnStart to true, onStart resets it to false and asks the host, hasCallbacks is true, and the sheet stays open. If the activity does not implement the interface, findCallbackHost() returns null and onCreate calls dismissDialog(), exactly the outcome of today.

Attaching the callbacks this late is sound because nothing captures them early. The dismiss listener evaluates onLaterClicked when the dialog is dismissed, and the second prompt action evaluates onFixClicked when it runs. The third action passes the sheet itself to SharePageActionRouter, which probably reads onRateClicked from it at that moment; that still has to be checked. The neighbouring comments should state this dependency, since storing a callback in a local value there would quietly break a restored sheet. One more thing to confirm is that destroying the old dialog during a rotation does not trigger its dismiss listener. As far as I know, DialogFragment clears that listener when its view is destroyed.

The lookup walks up the parentFragment chain and takes the nearest fragment that implements the interface, then falls back to the activity. A fragment that shows the sheet through the activity's fragment manager is not a parent of the sheet, so in that case the activity has to be the host, and the interface comment should say so. ComponentValueProvider and SkylineDispatchFunction0 both cast to InAppReviewBottomSheet; the class, its three public properties and the signature of newInstance stay as they are, so those casts and existing calls keep compiling.

Tests should recreate a host that attaches all three callbacks and check that the sheet remains and that fix and later reach the new callbacks, not the old ones. Further cases should cover a screen without the interface, a host that attaches nothing and a host that sets only one property, all of which must end with the sheet closed. I would also stop and restart a restored sheet and check that the host is asked only once, and that a sheet from newInstance never asks at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-app review prompt in a bottom dialog whose content is a ComposeView. newInstance
  * stores the three callbacks as plain properties on a new instance rather than as fragment
- * arguments, so they are lost when the fragment is recreated. That is why onCreate dismisses a
- * restored sheet. The dismiss listener from initData calls onLaterClicked. The prompt gets three
+ * arguments, so they are lost when the fragment is recreated. A restored sheet therefore asks a
+ * CallbackHost for them again, and it is dismissed when it does not get all of them.
+ * The dismiss listener from initData calls onLaterClicked. The prompt gets three
  * actions: one closes the sheet, one calls onFixClicked when it is set, and one runs
  * SharePageActionRouter with this sheet and 11.
  */
@@ -28,16 +29,43 @@
     var onFixClicked: AirdropSwitchAction? = null
     var onLaterClicked: y1_2? = null
 
+    // Set when a restored sheet still has to get its callbacks from the host.
+    private var reattachOnStart = false
+
+    private val hasCallbacks: Boolean
+        get() = onRateClicked != null && onFixClicked != null && onLaterClicked != null
+
+    /**
+     * Implemented by a parent fragment of the sheet, or by its activity, to keep the prompt open
+     * when the screen is recreated. A fragment that shows the sheet through the activity's fragment
+     * manager is not its parent, so the activity has to implement this in that case.
+     */
+    interface CallbackHost {
+        /**
+         * Called once per recreation, when the restored sheet starts. Pass the callbacks to
+         * [attachCallbacks]; the sheet closes if any of them is still missing afterwards.
+         */
+        fun reattachReviewCallbacks(sheet: InAppReviewBottomSheet)
+    }
+
+    fun attachCallbacks(
+        onRateClicked: PromptRateAction,
+        onFixClicked: AirdropSwitchAction,
+        onLaterClicked: y1_2,
+    ) {
+        this.onRateClicked = onRateClicked
+        this.onFixClicked = onFixClicked
+        this.onLaterClicked = onLaterClicked
+    }
+
     companion object Factory {
         fun newInstance(
             onRateClicked: PromptRateAction,
             onFixClicked: AirdropSwitchAction,
             onLaterClicked: y1_2,
         ): InAppReviewBottomSheet {
-            return InAppReviewBottomSheet().apply {
-                this.onRateClicked = onRateClicked
-                this.onFixClicked = onFixClicked
-                this.onLaterClicked = onLaterClicked
+            return InAppReviewBottomSheet().also {
+                it.attachCallbacks(onRateClicked, onFixClicked, onLaterClicked)
             }
         }
     }
@@ -54,6 +82,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Uses a safe call because dialog can be null, and then onLaterClicked is never attached.
+        // The property is read on dismissal, so a callback reattached after a restore is used.
         dialog?.setOnDismissListener {
             onLaterClicked?.invoke()
         }
@@ -61,11 +90,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Callbacks are not kept across a state restore, so a restored sheet is closed.
+        // Callbacks are not kept across a state restore, so a restored sheet needs a host. The host
+        // may still be in its own onCreate here, so it is only asked in onStart.
         if (savedInstanceState != null) {
+            if (findCallbackHost() == null) {
+                dismissDialog()
+            } else {
+                reattachOnStart = true
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!reattachOnStart) return
+        reattachOnStart = false
+        findCallbackHost()?.reattachReviewCallbacks(this)
+        if (!hasCallbacks) {
             dismissDialog()
         }
     }
+
+    /** The nearest parent fragment that is a host, or else the activity if it is one. */
+    private fun findCallbackHost(): CallbackHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CallbackHost>()
+            .firstOrNull()
+            ?: activity as? CallbackHost
 
     override fun createContentView(): View {
         // These owners let Compose state and lifecycle lookups inside the prompt resolve to this
@@ -76,7 +127,8 @@
             setViewTreeViewModelStoreOwner(this@InAppReviewBottomSheet)
             setContent {
                 // Rate and fix are wrapped so that a null callback does nothing; rate then closes
-                // the sheet.
+                // the sheet. Do not read the callbacks outside these lambdas: a restored sheet gets
+                // them only in onStart.
                 InAppReviewPrompt(
                     { dismissDialog() },
                     { onFixClicked?.invoke() },
